The command tests only ever count one selection: start 0, 64, 0 to end 3, 66, 3, with the start as the low corner. Nothing checks corners given high-first, coordinates that cross zero, a one-block selection, or a corner moved after both are set. The size limit is only checked far below the size (10 against 48), so an off-by-one in the limit would go unnoticed. Negative limit values are not checked either. These cases need coverage, because the count decides whether export runs at all.

Every selection whose block count these tests check runs from 0, 64, 0 to 3, 66, 3. `startsAndMarksTheSelection` checks the replies and the 48-block count for that pair. `exportNeedsASelectionWithinTheLimit` reuses the same corners against a limit of 10. `configIsReadLiveAndFallsBackOnErrors` checks the limit value itself through `/pos config`. Taken together, the count and the limit are only ever checked for one low-to-high corner pair, with positive coordinates, and with a limit far below the count.

That leaves real gaps. A count computed as end minus start plus one, with no absolute value or min/max, still gives 48 for this pair but breaks when the end is the smaller corner. A count that forgets the plus one gives 3 × 2 × 3 = 18 for this pair. The existing test would catch that, but a single-block selection would show it more plainly, as 0 instead of 1. A count built with integer division or shifts could behave differently across zero. The limit check has its own risk. The test writes `maxSelectionBlocks` 10 and expects "Selection too large: 48 blocks, the limit is 10". Both `size > limit` and `size >= limit` refuse that, so nothing says which comparison the mod uses. The name "maxSelectionBlocks" and the wording "the limit is" both suggest the limit itself is allowed. No test pins that down.

The first addition goes into `startsAndMarksTheSelection`. After the status line shows 48 blocks, the end moves to 0, 64, 3. Against start 0, 64, 0 that selects x 0..0, y 64..64 and z 0..3, which is 1 × 1 × 4 = 4. Here I assert only the start of the reply, "End set to 0, 64, 3. Selection: 4 blocks.\n". The test shows that the "Both corners are set" hint follows the first time both corners are known, but it does not say whether the hint comes back when a corner is reset. The status line that follows has a fixed format from the earlier assertion, so it can be compared exactly: "Start: 0, 64, 0, end: 0, 64, 3. Selection: 4 blocks.\n". The existing clear-and-status check stays where it is, after these lines.

The second addition is a new test that sets the corners high-first. `/pos start 3 66 3` alone should reply "Start set to 3, 66, 3.\n", the same form as "Start set to 0, 64, 0.\n" in the existing test. `/pos end 0 64 0` then completes the selection for the first time in that game. So the full two-line reply, hint included, can be asserted exactly as the existing test does, with the corner values swapped and still 48 blocks. The status line must keep the corners as typed, "Start: 3, 66, 3, end: 0, 64, 0.", so it also shows that the mod does not reorder the stored corners for display.

The third addition covers coordinates across zero and a single block. Start -2, 64, -2 with end 1, 64, 1 spans x -2..1 (4), y 64 (1) and z -2..1 (4), so 16 blocks. Typing both commands in one `game.type` call joins the replies in order. The expected text is therefore "Start set to -2, 64, -2.\n" followed by the end line and the hint, all exact. For the single block, I clear first. Otherwise the new start reply would be computed against the old end, and I don't know what it says then. After start and end both at 5, 70, 5, I check that the output contains "Selection: 1 block" and does not contain "Selection: 0 block". I don't assert the plural form, because the tests never show a count of one. The substring holds for both "1 block." and "1 blocks.". The negative check catches the exclusive-count bug, which would give 0 here.

The limit boundary goes next to the existing export test, in two halves. The first half extends `exportNeedsASelectionWithinTheLimit` itself. After the refused export, the config is raised to 48, exactly the selection size, and `/pos export big` runs again in the same game. The reply must not contain "Selection too large", and the `pos2obj/big` folder must appear. The test already asserts that a refused export leaves no folder, so an accepted one probably creates it. Export may write in the background, so I wait with `Game.eventually`, the same way the chunk cache test waits for files.

The rewrite goes through the `edit` helper with a two-second offset, not plain `Files.writeString`. The game has already read the file once during the refused export. A rewrite within the same second could keep the same modification time on a coarse clock. The file also stays the same size, since "10" and "48" have the same length. A check by size and time might then miss the change. This is the situation the helper exists for. It is private and static but defined in the same class, so calling it from an earlier test is fine.

The second half is a new test where the limit is one below the size. A limit of 47 written before any command must refuse the 48-block selection with "Selection too large: 48 blocks, the limit is 47", and `pos2obj/tight` must not appear. In the same game, the corners are then entered high-first, 3, 66, 3 to 0, 64, 0, and the export runs again. The refusal must name the same 48 blocks. That ties the reversed-corner count from the status line to the count export actually uses, which could in principle be computed elsewhere. Finally, `/pos config` must begin "Max selection: 47 blocks." so the refusal is known to come from the configured value and not from some default.

For input 48 against limit 48, the current tests make no claim at all. With the new lines, the export goes through, and a `>=` comparison would fail the test. For 48 against 47, both comparisons refuse, and the message text is pinned. Together the two cases fix the comparison from both sides.

The config test gets one more rejected value. It already shows that 0 is rejected with "maxSelectionBlocks must be at least 1" and that the default 16000000 stays in use. A negative value goes through the same path if the check is written as `< 1`. But if it were written as `== 0`, or parsed in a way that wraps, -5 would slip through. I insert -5 right after the 0 case, using the same `edit` call and the same two assertions.

That insertion shifts the time offsets. The sequence was 2, 4 and 6, each edit newer than the one before. With -5 at 6, the truncated JSON moves to 8. The comment that names the offsets has to become "2, 4, 6 and 8", or it would describe a sequence that no longer exists.

The last step of that test needs no change. It writes the 200 limit and sets the file's time to its own current time. It relies on `/pos config reload`, not on the time check, so it does not care how far ahead the previous edit was set.

The class comment says replies are compared with exact text for the selection and the other commands. I extend it with a sentence naming the new selection cases: reversed and negative corners, single blocks and a limit equal to the size. A reader can then tell from the top what the file covers. No imports are needed. `Files`, `Path`, the assertions and `Game` are all already in use.

I keep every existing assertion as it was. The 10-block refusal stays, the offsets only grow, and the -5 case adds checks without changing the existing ones. The new tests each start their own `Game` in the per-test `dir`, and `Game.settle` still runs after each one. The `tight` export name keeps the boundary test's folder check separate from `big`.

@@ -1,8 +1,9 @@
 /*
  * Checks the /pos commands end to end by starting a game in a temporary directory with the Game
  * helper and typing chat commands into it. Replies are compared with exact text for the selection,
- * config, tab completion, chunk cache and scan commands. The tests also check the files the mod
- * writes or removes under that directory. Game.settle runs after every test.
+ * config, tab completion, chunk cache and scan commands. Selection sizes are checked for reversed
+ * and negative corners, single blocks and a limit equal to the size. The tests also check the files
+ * the mod writes or removes under that directory. Game.settle runs after every test.
  */
 package com.dalvidex.pos2obj;
 
@@ -48,8 +49,36 @@
         assertEquals("End set to 3, 66, 3. Selection: 48 blocks.\n"
                 + "Both corners are set: /pos export [name] [options] writes the OBJ.\n", game.type("/pos end 3 66 3"));
         assertEquals("Start: 0, 64, 0, end: 3, 66, 3. Selection: 48 blocks.\n", game.type("/pos status"));
+        // Moving one corner recounts: x 0..0 is 1, y 64..64 is 1 and z 0..3 is 4, so 4 blocks.
+        String moved = game.type("/pos end 0 64 3");
+        assertTrue(moved.startsWith("End set to 0, 64, 3. Selection: 4 blocks.\n"), moved);
+        assertEquals("Start: 0, 64, 0, end: 0, 64, 3. Selection: 4 blocks.\n", game.type("/pos status"));
         // type takes several commands and returns their replies joined in order.
         assertEquals("Selection cleared.\nStart: unset, end: unset.\n", game.type("/pos clear", "/pos status"));
+    }
+
+    @Test
+    void countsTheSelectionWhicheverCornerComesFirst() throws Exception {
+        Game game = new Game(dir);
+        assertEquals("Start set to 3, 66, 3.\n", game.type("/pos start 3 66 3"));
+        // The end lies below the start on every axis, and the count is still 4 × 3 × 4.
+        assertEquals("End set to 0, 64, 0. Selection: 48 blocks.\n"
+                + "Both corners are set: /pos export [name] [options] writes the OBJ.\n", game.type("/pos end 0 64 0"));
+        // The corners are shown as they were typed, not reordered.
+        assertEquals("Start: 3, 66, 3, end: 0, 64, 0. Selection: 48 blocks.\n", game.type("/pos status"));
+    }
+
+    @Test
+    void countsNegativeAndSingleBlockSelections() throws Exception {
+        Game game = new Game(dir);
+        // x -2..1 is 4, y 64..64 is 1 and z -2..1 is 4, so 4 × 1 × 4 across the zero line.
+        assertEquals("Start set to -2, 64, -2.\nEnd set to 1, 64, 1. Selection: 16 blocks.\n"
+                + "Both corners are set: /pos export [name] [options] writes the OBJ.\n",
+                game.type("/pos start -2 64 -2", "/pos end 1 64 1"));
+        // Both corners on the same block select that one block, never zero.
+        String out = game.type("/pos clear", "/pos start 5 70 5", "/pos end 5 70 5", "/pos status");
+        assertTrue(out.contains("Selection: 1 block"), out);
+        assertFalse(out.contains("Selection: 0 block"), out);
     }
 
     @Test
@@ -64,6 +93,28 @@
         assertTrue(out.contains("Selection too large: 48 blocks, the limit is 10"), out);
         // A refused export leaves no output folder.
         assertFalse(Files.exists(dir.resolve("pos2obj/big")));
+        // Raising the limit to exactly the selection size lets the same selection through. The
+        // edit moves the file time ahead, because "10" and "48" leave the file the same size.
+        edit(dir.resolve("config/pos2obj.json"), "{\"maxSelectionBlocks\": 48}", 2);
+        out = game.type("/pos export big");
+        assertFalse(out.contains("Selection too large"), out);
+        assertTrue(Game.eventually(() -> Files.exists(dir.resolve("pos2obj/big"))), out);
+    }
+
+    @Test
+    void limitOneBelowTheSizeStillRefuses() throws Exception {
+        Game game = new Game(dir);
+        Path file = dir.resolve("config/pos2obj.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"maxSelectionBlocks\": 47}");
+        String out = game.type("/pos start 0 64 0", "/pos end 3 66 3", "/pos export tight");
+        assertTrue(out.contains("Selection too large: 48 blocks, the limit is 47"), out);
+        assertFalse(Files.exists(dir.resolve("pos2obj/tight")));
+        // Export counts reversed corners the same way, so the refusal names the same 48 blocks.
+        out = game.type("/pos start 3 66 3", "/pos end 0 64 0", "/pos export tight");
+        assertTrue(out.contains("Selection too large: 48 blocks, the limit is 47"), out);
+        assertFalse(Files.exists(dir.resolve("pos2obj/tight")));
+        assertTrue(game.type("/pos config").startsWith("Max selection: 47 blocks."));
     }
 
     @Test
@@ -75,7 +126,7 @@
         String written = Files.readString(file);
         assertTrue(written.contains("\"_readme\"") && written.contains("\"maxSelectionBlocks\": 16000000"), written);
 
-        // The offsets 2, 4 and 6 make each edit newer than the one before, so a check by
+        // The offsets 2, 4, 6 and 8 make each edit newer than the one before, so a check by
         // modification time sees every change.
         edit(file, "{\"maxSelectionBlocks\": 100}", 2);
         assertTrue(game.type("/pos config").startsWith("Max selection: 100 blocks."));
@@ -83,9 +134,13 @@
         String out = game.type("/pos config");
         // A value below 1 is reported, and the default stays in use.
         assertTrue(out.startsWith("Max selection: 16000000 blocks.") && out.contains("Config problem: maxSelectionBlocks must be at least 1"), out);
+        // A negative value is below 1 as well and falls back the same way.
+        edit(file, "{\"maxSelectionBlocks\": -5}", 6);
+        out = game.type("/pos config");
+        assertTrue(out.startsWith("Max selection: 16000000 blocks.") && out.contains("Config problem: maxSelectionBlocks must be at least 1"), out);
         // Truncated JSON fails in Gson. The reply names the Gson exception and falls back to the
         // default.
-        edit(file, "{\"maxSelectionBlocks\": ", 6);
+        edit(file, "{\"maxSelectionBlocks\": ", 8);
         out = game.type("/pos config");
         assertTrue(out.startsWith("Max selection: 16000000 blocks.") && out.contains("Config problem: com.google.gson"), out);
 
